The user identifier can only be read from a `user_uuid` field in the user value's JSON. A deployment whose sign-on server publishes it under another name has to subclass or change the code. Let administrators pass an extra argument after the expression, `uuid_attributes=` followed by comma-separated attribute names, tried in order until one holds a non-empty value. An option that names no attribute should fail with a clear error. Like the expression, the option is fixed by the first call. Without it, results must stay as they are, and other extra arguments must still be ignored.

The identifier comes out of the user value's JSON by one hard-coded name. The present condition asks whether the object contains `user_uuid`, and if it does, takes that string. Any other spelling counts as no identifier, and the comment there says what follows: the identifier stays empty and the fallback below takes over. So a perfectly good JSON object with the value under a different key is treated as though it carried nothing.

The rest of the setup is already configurable. The expression comes from `args[0]`, or from `getDefaultConfiguration()` when no argument is given, and that method is protected so a subclass can supply another default. The attribute name has neither route. The class is also selected by its name through a system property, so the arguments are the natural place for an administrator to adjust it without writing Java.

I want a list of names, not a single replacement. During a migration one server may send `user_uuid` while another sends something else, and an ordered list covers both with one configuration. The first attribute that is present with a non-empty string wins. Skipping empty strings matters because an empty identifier is already equivalent to a missing one, so stopping at it would defeat the purpose of naming a second attribute.

The simplest form would be to treat `args[1]` as the list outright. I decide against that because nothing in the present block looks past `args[0]`: a configuration that happens to carry a second argument works today, and would suddenly have it read as attribute names. A recognisable prefix, `uuid_attributes=`, avoids this. The scan starts at index 1, so the expression can never be mistaken for an option, and an argument without the prefix is still ignored. The only extra argument whose meaning changes is one that already starts with exactly that prefix, which is very unlikely.

Another possibility is to put the attribute name inside the expression language. That would mean touching `AuthClassConfigExpression`, whose grammar probably serves other configurations too, for something that concerns only how this class reads one JSON object. Keeping the option here is smaller and leaves existing expressions alone.

Timing needs a decision. The lock lets only the first caller compile the expression, and later calls reuse it even when their arguments differ. If the attribute list were worked out on every call, one argument array would be honoured in part: the second element would follow the current call and the first would not. I therefore resolve both in the same block, store the list in a field, and copy the reference to a local while still holding the lock. The list is never modified after it is built, so reading it outside the lock is safe.

The order inside that block matters as well. The attributes are parsed before `parseExpression` runs. If the option is bad, the exception leaves the expression uncompiled, and the next call meets the same check again instead of finding a compiled expression with no attribute list beside it. If the expression itself fails to parse, the list has merely been set early, and it is overwritten on the next attempt provided the expression still reports itself as null.

Take the user value `{"uuid":"abc"}` with the arguments `remote_user` and `uuid_attributes=user_uuid,uuid`. Under the present lines `containsKey("user_uuid")` is false, so the identifier stays empty. Under the new lines `user_uuid` is absent, `uuid` is present with `abc`, and `abc` becomes the identifier. With `{"user_uuid":"","uuid":"abc"}` and the same arguments, the present code reads the empty string, while the new code moves past it and again yields `abc`. Drop the option and both inputs give an empty identifier, as now.

Malformed options deserve an explicit answer. Names are trimmed and blanks between commas are dropped, so `uuid_attributes=user_uuid, uuid,` is simply two names. If nothing remains, as with `uuid_attributes=` alone, I throw an exception with the text `NO USER_UUID ATTRIBUTES`. Quietly returning to the default would hide a typing mistake in a setting that decides who the user is. When the option appears more than once, the last one applies.

Values that are not JSON strings keep their present treatment. `getString` on a number or a JSON null throws today, and the lookup still calls `getString` on any listed attribute it finds, so it throws in the same way. I considered passing over such values when another name follows, but then a default configuration and a listed one would judge the same data differently. Once a non-empty value is found, later attributes are not examined at all, so an odd value further down the list does no harm.

For symmetry I also give the default list a protected method beside `getDefaultConfiguration()`, returning `user_uuid`. A subclass that already supplies its own expression can then supply matching attribute names, in the same comma-separated form and through the same parsing. The comments that speak only of `user_uuid`, at the top of the class and at the JSON lookup, have to be reworded, and the one on the lock should say that the attributes are fixed there too. A debug line naming the attribute actually used helps when several are listed.

Tests should pin down the default first: no option, and an unrelated second argument, both still read `user_uuid` only. Then the order of preference when two listed attributes are filled, the step past an empty one, whitespace around names, and the error for an empty list. One more should call the same instance twice with different options and check that the first list still applies, since that is the behaviour most likely to surprise someone. Existing callers that pass the same arguments to the constructor and to `authenticate` need no change, because both signatures stay the same.

@@ -2,8 +2,9 @@
  * Resolves the authenticated user's identifier, with an optional tenant, from a context's
  * credentials. authenticate checks and logs the inputs, and doAuthenticate then compiles the
  * expression on first use and evaluates it into a new handler. From the handler it reads the
- * tenant and the user_uuid field of the user value's JSON. When no identifier results, it tries
- * the Passport lookup, and it returns either uuid or uuid@@tenant.
+ * tenant and, from the user value's JSON, the identifier: the user_uuid field, or the first
+ * non-empty one of the attributes named by a uuid_attributes= argument. When no identifier
+ * results, it tries the Passport lookup, and it returns either uuid or uuid@@tenant.
  */
 package com.lanvebex.i3dx.authentication;
 
@@ -13,6 +14,8 @@
 import com.lanvebex.i3dx.appsservices.util.CASUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,11 +36,23 @@
 
 	private static final String EXCEPTION_NO_CREDENTIALS = "NO CREDENTIALS";
 
+	private static final String EXCEPTION_NO_UUID_ATTRIBUTES = "NO USER_UUID ATTRIBUTES";
+
 	private static final String DEFAULT_GENERIC_CONFIGURATION = "remote_user";
 
+	private static final String DEFAULT_UUID_ATTRIBUTES = "user_uuid";
+
+	private static final String OPTION_UUID_ATTRIBUTES = "uuid_attributes=";
+
 	private static final Logger _trace = LoggerFactory.getLogger(AuthenticationByUuid.class);
 
 	private final AuthClassConfigExpression _authClassConfigExpr;
+
+	/**
+	 * Attributes of the user value's JSON that may hold the identifier, in order of preference.
+	 * Set together with the expression, under the same lock.
+	 */
+	private List<String> _uuidAttributes;
 
 	/**
 	 * The context and args are not used here; the expression is compiled later, from the first
@@ -52,6 +67,55 @@
 	 */
 	protected String getDefaultConfiguration() {
 		return DEFAULT_GENERIC_CONFIGURATION;
+	}
+
+	/**
+	 * Comma-separated attribute names used when no uuid_attributes= argument is given; being
+	 * protected, a subclass can supply another default.
+	 */
+	protected String getDefaultUuidAttributes() {
+		return DEFAULT_UUID_ATTRIBUTES;
+	}
+
+	/**
+	 * Reads the uuid_attributes= option, which may follow the expression in args. Other extra
+	 * arguments are ignored; if the option is repeated, the last one applies.
+	 */
+	private List<String> parseUuidAttributes(String[] args) throws Exception {
+		String names = getDefaultUuidAttributes();
+		if (args != null) {
+			for (int i = 1; i < args.length; ++i) {
+				if (args[i] != null && args[i].startsWith(OPTION_UUID_ATTRIBUTES)) {
+					names = args[i].substring(OPTION_UUID_ATTRIBUTES.length());
+				}
+			}
+		}
+
+		List<String> attributes = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			if (!name.trim().isEmpty()) {
+				attributes.add(name.trim());
+			}
+		}
+
+		if (attributes.isEmpty()) {
+			throw new Exception(EXCEPTION_NO_UUID_ATTRIBUTES);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the first non-empty value among the attributes, or an empty string.
+	 */
+	private String findUuid(JsonObject user, List<String> attributes) {
+		for (String attribute : attributes) {
+			String value = user.containsKey(attribute) ? user.getString(attribute) : "";
+			if (!value.isEmpty()) {
+				_trace.debug("identifier read from attribute [{}]", attribute);
+				return value;
+			}
+		}
+		return "";
 	}
 
 	public String authenticate(Context context, String[] args) throws Exception {
@@ -98,13 +162,18 @@
 
 		_trace.debug("doAuthenticate()");
 
-		// The lock lets only the first caller compile; later calls reuse that tree even if they
-		// pass different args.
+		List<String> uuidAttributes;
+
+		// The lock lets only the first caller compile; later calls reuse that tree and those
+		// attributes even if they pass different args.
 		synchronized (_authClassConfigExpr) {
 			if (_authClassConfigExpr.isNull()) {
+				// Parsed first, so a compiled expression always has its attributes.
+				_uuidAttributes = parseUuidAttributes(args);
 				String config = (args != null && args.length > 0) ? args[0] : getDefaultConfiguration();
 				_authClassConfigExpr.parseExpression(config);
 			}
+			uuidAttributes = _uuidAttributes;
 		}
 
 		// A new handler per call, so values from one evaluation never appear in another.
@@ -132,10 +201,10 @@
 				JsonObject jsonObject = jsonReader.readObject();
 				jsonReader.close();
 
-				// A JSON object without user_uuid leaves the identifier empty, which leads to the
-				// fallback below.
-				if (jsonObject != null && jsonObject.containsKey("user_uuid")) {
-					user_uuid = jsonObject.getString("user_uuid");
+				// A JSON object without a value for any of the attributes leaves the identifier
+				// empty, which leads to the fallback below.
+				if (jsonObject != null) {
+					user_uuid = findUuid(jsonObject, uuidAttributes);
 				}
 			}
 		}
